The weekday helper in the receiver tests can only build flags with a single day set, so every weekday-flagged event in the suite repeats on exactly one day. Real events are often flagged for several days, and nothing checks that the start and end alarms act when today is any one of an event's days, skip when today is not among several, or that scheduling still sets one daily pair of alarms for such an event. The tests should be able to express multi-day events and pin these cases down for whatever day the suite runs.

The suite describes an event's weekdays with a comma-separated string of seven flags, Sunday first. The only helper that builds such a string is only(int day), which sets one flag and leaves the other six at zero. Every event the tests store is either built with only(today), only(tomorrow), or uses the literal all-zero string. So the suite covers three shapes of flags: exactly today, exactly another day, and no day at all.

That leaves out the common shape of an event that repeats on several days. The receiver's day check has to find today's position among several set flags, and it has to tell "several days, none of them today" apart from "no days, so fire once". The all-zero event in eventAlarmsFollowTheEventsWeekdays starts silencing on any day, while the tomorrow-only one is skipped; an event flagged for six days that are not today must behave like the tomorrow-only one, not like the all-zero one. None of this is pinned down now, so a receiver that, say, only looked at the first set flag would still pass every test.

The natural starting point is the helper itself. I want a varargs days(int... set) that sets every listed Calendar.DAY_OF_WEEK value. I keep only(int day) with its name and meaning and let it delegate to days(day), so every existing call reads and behaves exactly as before: only(2) still gives "0,1,0,0,0,0,0". Internally I mark the requested days in a boolean array of eight entries indexed by day number, then walk d from 1 to 7 as the current loop does, appending the same comma separator and "1" or "0". Duplicates in the argument list are harmless because they just mark the same entry twice.

For the "every day but today" case I add allBut(int day), which collects the six other day numbers and passes them to days. An alternative would be to write the six-day string inline in each test, but that would tie the test to one particular weekday, and the whole point of the file, as its header says, is that settings are chosen relative to the real today and tomorrow so the results hold on any day. allBut(today) keeps that property: on a Wednesday (4) it gives "1,1,1,0,1,1,1", on a Sunday (1) it gives "0,1,1,1,1,1,1".

For days(today, tomorrow) on a Wednesday, today is 4 and tomorrow is 5, so the flags are "0,0,0,1,1,0,0". On a Saturday, today is 7 and tomorrow wraps to 1, giving "1,0,0,0,0,0,1". That wrap is exactly the case where a naive "first set flag" check would look at Sunday and skip a Saturday event, so the test is meaningful on that day too.

The first new case covers the start receiver. With setAudioMode(0), as eventStartVibratesOnItsWeekday already uses to get vibrate, I store a two-day event under time stamp 800 flagged for today and tomorrow, and a six-day event under 900 flagged with allBut(today). The start alarm for 900 must leave the ringer NORMAL and post nothing, and the start alarm for 800 must give RINGER_MODE_VIBRATE and the text "Vibrate mode is on.", the same text the single-day test already expects. Checking that the notification list is still empty after the skipped event relies on skipped alarms posting nothing, which the office weekend test asserts for office alarms; for events it is probably the same path, and this test will confirm it. Under the present helpers this case cannot be written without hard-coding day strings; with the new ones it holds on every weekday.

The second case mirrors it for the end receiver. I store the two-day event with the days listed in the other order, days(tomorrow, today), which must give the same flags and so also exercises the helper's ordering independence, plus the six-day event. I silence the ringer first, as the office weekend test does, so that SILENT after the 900 end alarm proves the skip and NORMAL after the 800 end alarm proves the restore. The restore should post "Normal mode is on.", the text the office end test already expects; the event end path probably shares that notification, and this case pins it.

The third place is scheduling. eventsWithoutWeekdaysFireOnceAndOthersDaily stores a weekly event with request codes 3 and 4 and an all-zero event with 5 and 6, then calls AlarmController.enableAlarms and reads TestApp.alarms(). I add a third event flagged with days(today, tomorrow), from 14:00 to 15:45, with request codes 7 and 8. The controller leaves the day check to the receiver, so a multi-day event should get one start and one end alarm repeating every day, not one alarm per flagged day. That makes the expected map size 6 instead of 4, and I assert that codes 7 and 8 fire next at 14:00 and 15:45 with an interval of AlarmManager.INTERVAL_DAY.

Raising the expected count from 4 to 6 is a sharpening rather than a loosening: the map must now hold exactly the six alarms of three events, and a controller that expanded a multi-day event into several alarms would fail it. The comments around that block have to follow: "keyed by their request codes 3 to 6" becomes "3 to 8", and the note that an event with a flagged weekday repeats daily now says one or more flagged weekdays, since that is what the new event shows.

Edge cases I am deliberately relying on: today and tomorrow are never equal, because tomorrow is today % 7 + 1, so days(today, tomorrow) always sets exactly two flags and allBut(today) always sets six. The setUp already resets state through TestApp and initialises the database helper, so the new events do not collide with those of other tests, and request codes 3 to 6 can be reused across tests as the existing ones already do.

I do not touch any existing assertion, text or setting, and I keep only as it is for callers within the file, so the current tests read the same. No new imports are needed: AlarmManager, AudioManager, Map and ScheduledAlarm are already imported, and everything the new cases call is already called in the same way elsewhere in this file.

@@ -84,14 +84,35 @@
         return all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    // Weekdays flags, Sunday first, with only the given day (Calendar.DAY_OF_WEEK) set.
-    private String only(int day) {
+    // Weekdays flags, Sunday first, with each of the given days (Calendar.DAY_OF_WEEK) set.
+    private String days(int... set) {
+        boolean[] on = new boolean[8];
+        for (int day : set) {
+            on[day] = true;
+        }
         StringBuilder flags = new StringBuilder();
         for (int d = 1; d <= 7; d++) {
-            // only(2) builds "0,1,0,0,0,0,0", the Monday-only flags.
-            flags.append(d == 1 ? "" : ",").append(d == day ? "1" : "0");
+            // days(2, 4) builds "0,1,0,1,0,0,0", the Monday and Wednesday flags.
+            flags.append(d == 1 ? "" : ",").append(on[d] ? "1" : "0");
         }
         return flags.toString();
+    }
+
+    // Weekdays flags with only the given day set; only(2) builds "0,1,0,0,0,0,0".
+    private String only(int day) {
+        return days(day);
+    }
+
+    // Weekdays flags with every day set except the given one.
+    private String allBut(int day) {
+        int[] others = new int[6];
+        int i = 0;
+        for (int d = 1; d <= 7; d++) {
+            if (d != day) {
+                others[i++] = d;
+            }
+        }
+        return days(others);
     }
 
     @Test
@@ -118,6 +139,21 @@
         // the intent to it. The last two arguments are its start and end request codes.
         SilentEventDbHelper.insertEvent(SilentEvent.create("Class", 10, 0, 11, 0, 500L, only(today), 3, 4));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerAfter(new StartAlarmReceiver(), 500L));
+        assertEquals("Vibrate mode is on.", lastNotificationText());
+    }
+
+    @Test
+    public void eventStartActsOnAnyOfItsWeekdays() {
+        prefs.setAudioMode(0);
+        // Flagged for today and tomorrow, the event is today's even when today is not its first
+        // flagged day, as on a Saturday whose tomorrow wraps to Sunday.
+        SilentEventDbHelper.insertEvent(SilentEvent.create("Twice", 10, 0, 11, 0, 800L, days(today, tomorrow), 3, 4));
+        // Flagged for every day but today, the event has weekdays, none of them today.
+        SilentEventDbHelper.insertEvent(SilentEvent.create("Six days", 10, 0, 11, 0, 900L, allBut(today), 5, 6));
+
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfter(new StartAlarmReceiver(), 900L));
+        assertTrue(notifications().isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerAfter(new StartAlarmReceiver(), 800L));
         assertEquals("Vibrate mode is on.", lastNotificationText());
     }
 
@@ -172,25 +208,46 @@
     }
 
     @Test
+    public void eventEndRestoresTheRingerOnAnyOfItsWeekdays() {
+        // The order of the days does not matter: these are the same flags as days(today, tomorrow).
+        SilentEventDbHelper.insertEvent(SilentEvent.create("Twice", 10, 0, 11, 0, 800L, days(tomorrow, today), 3, 4));
+        SilentEventDbHelper.insertEvent(SilentEvent.create("Six days", 10, 0, 11, 0, 900L, allBut(today), 5, 6));
+        // The ringer is silenced first, so SILENT after 900's end shows the skip and NORMAL after
+        // 800's end shows the restore.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerAfter(new EndAlarmReceiver(), 900L));
+        assertTrue(notifications().isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfter(new EndAlarmReceiver(), 800L));
+        assertEquals("Normal mode is on.", lastNotificationText());
+    }
+
+    @Test
     public void eventsWithoutWeekdaysFireOnceAndOthersDaily() {
         SilentEventDbHelper.insertEvent(SilentEvent.create("Weekly", 10, 0, 11, 15, 600L, only(tomorrow), 3, 4));
         SilentEventDbHelper.insertEvent(SilentEvent.create("Once", 12, 30, 13, 0, 700L, "0,0,0,0,0,0,0", 5, 6));
+        SilentEventDbHelper.insertEvent(SilentEvent.create("Twice", 14, 0, 15, 45, 800L, days(today, tomorrow), 7, 8));
         // After enableAlarms, both alarms of every stored event are set, keyed by their request
-        // codes 3 to 6.
+        // codes 3 to 8.
         AlarmController.initialize(context);
         AlarmController.enableAlarms();
 
-        // No office hours are stored, so only the events' alarms are set.
+        // No office hours are stored, so only the events' alarms are set, two per event.
         Map<Integer, ScheduledAlarm> alarms = TestApp.alarms();
-        assertEquals(4, alarms.size());
+        assertEquals(6, alarms.size());
         assertTrue(TestApp.firesNextAt(alarms.get(3), 10, 0));
         assertTrue(TestApp.firesNextAt(alarms.get(4), 11, 15));
-        // An event with a flagged weekday repeats daily and leaves the day check to the receiver;
-        // the all-zero event's alarms have interval 0 and fire once.
+        // An event with one or more flagged weekdays repeats daily and leaves the day check to the
+        // receiver; the all-zero event's alarms have interval 0 and fire once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(3).getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(4).getIntervalMs());
         assertTrue(TestApp.firesNextAt(alarms.get(5), 12, 30));
         assertEquals(0, alarms.get(5).getIntervalMs());
         assertEquals(0, alarms.get(6).getIntervalMs());
+        // Several flagged weekdays still make a single pair of daily alarms, not one per day.
+        assertTrue(TestApp.firesNextAt(alarms.get(7), 14, 0));
+        assertTrue(TestApp.firesNextAt(alarms.get(8), 15, 45));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(7).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(8).getIntervalMs());
     }
 }
